Pull-to-refresh on the hospital queue list looks supported but does nothing. The list sits in a swipe-refresh layout, yet a pull never reloads the hospitals, and the spinner it starts is never stopped. It keeps turning over the list indefinitely. A user whose first load failed has no way to retry short of leaving the screen. A pull should fetch the list again and stop the spinner once any answer arrives, whether it succeeded or failed. Repeated pulls, or a pull during the initial load, should not stack up duplicate requests.

Right now the activity sends exactly one list request, from onCreate through dataManager.request(). It hands `this` and the swipeRefreshLayout to listInfo.setStart, so the activity is probably what the list wires up as the refresh listener. That is also why onRefresh and OnRenovationStart carry @Override. Both bodies are empty, though. A pull runs onRefresh, nothing is requested and nothing ever calls setRefreshing(false). The swipe widget turns its own spinner on when the user pulls, so the spinner stays up over a list that never changes.

Nothing in OnBack touches the refresh state either. Case 300 swaps the adapter rows and notifies. Every other method code falls through to super.OnBack. So even if onRefresh did send a request, neither the success path nor the error path would end the spinner. The error path matters most. After a failed first load the screen is empty, and pulling is the obvious way to try again.

The fix has two parts: a pull starts the same request onCreate starts, and any callback that arrives ends it. I want one helper that starts a request and another that finishes one, so onCreate and onRefresh share the first and OnBack calls the second. A boolean field records whether a request is outstanding. The start helper returns early when it is set, so a pull during the initial load, or several quick pulls, fold into the request already running. Its answer then stops the spinner. Without this guard, two responses could land in case 300 one after the other. Each clears and refills the rows, which is harmless for the data but sends duplicate traffic and makes the list flicker.

I call the finish helper at the top of OnBack, before the switch, rather than only in case 300. The default branch is where failures reach the base class. Finishing only on success would leave the flag set after an error, and every later pull would then be dropped by the guard. This screen owns a single data manager, so any callback that reaches OnBack is probably the answer to the request in flight. I still have to check that the base class never sends unrelated method codes through here mid-request. If it does, the spinner stops a little early and the flag clears, so a pull could then send a second request while the first is still out.

Inside the finish helper I call setRefreshing(false) only when isRefreshing() is true. The first load comes from onCreate, not from a pull, so there is normally nothing to stop then. The check keeps that path a no-op on the widget. I leave the existing showWait() call where it is, ahead of the new call. It belongs to the base class's loading handling and I do not want to change its order.

Here is what this means for concrete inputs. Today, a pull on a screen showing, say, 12 hospitals runs an empty onRefresh. No request goes out, the same 12 rows stay, and the spinner never stops. With the change, that pull finds the flag false, sets it, and calls dataManager.request(). When code 300 arrives with the new list, the finish helper clears the flag and stops the spinner before the rows are replaced. Second example: the first load fails, the default branch runs, and the finish helper still clears the flag. A later pull therefore goes out normally instead of being swallowed.

I keep OnRenovationStart empty. It is probably the load-more hook, and the `false` passed to setStart probably turns paging off for this list. The endpoint returns the whole hospital list in one answer, so there is no next page to fetch. The row-tap path is untouched. A refresh only clears and replaces the rows once the answer is in hand, so during the wait adapter.getItem(position) still resolves against the old rows. The comment about a null backing list being skipped on the first response also stays true, because that logic does not change. For callers, the screen is still opened with startActivityCommon and still reports taps through onViewClicked with a position, so nothing they depend on moves.

I considered calling dataManager.request() straight from onRefresh and stopping the spinner only in case 300. That is a one-line change, but it repeats the stuck-spinner bug on every failure and does nothing about overlapping requests. I also considered hiding the swipe layout after the first load. That would throw away the one retry path the layout already provides, which is the opposite of what the screen needs.

A test should pin down four things. After a pull and a code 300 answer, the spinner is off and the adapter holds exactly the returned rows. After a pull and a non-300 answer, the spinner is off and a second pull sends a new request. Two pulls before any answer produce a single call to dataManager.request(). And the initial load from onCreate followed by its answer never turns the spinner on.

@@ -30,6 +30,9 @@
     SwipeRefreshLayout swipeRefreshLayout;
     QueuingHosListDataManager dataManager;
     QueuingHosListAdapter adapter;
+    // True from the moment a list request is sent until its answer reaches OnBack, so a pull
+    // during the first load or during an earlier pull does not send a second request.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +48,15 @@
         adapter = new QueuingHosListAdapter(this, R.layout.item_queuinghos);
         listInfo.setAdapter(adapter);
         dataManager = new QueuingHosListDataManager(this);
-        dataManager.request();
+        requestHospitals();
     }
 
     @Override
     public void OnBack(int method, Object object, String msg, String code) {
         showWait();
+        // Every answer, successful or not, ends the outstanding request; otherwise a failed
+        // load would leave the spinner turning and block the next pull.
+        finishRequest();
         switch (method) {
             case 300:
                 List list = (List) object;
@@ -67,6 +73,29 @@
         }
     }
 
+    /**
+     * Sends the hospital list request unless one is already on its way. A dropped call leaves
+     * the spinner to the outstanding request, whose answer stops it.
+     */
+    private void requestHospitals() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dataManager.request();
+    }
+
+    /**
+     * Ends the outstanding request: clears the in-flight flag and stops the pull-to-refresh
+     * spinner, which the swipe layout starts on its own when the user pulls.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @OnItemClick(R.id.list_info)
     public void onViewClicked(int position) {
         // The position comes from the item-click listener installed in
@@ -76,7 +105,9 @@
 
     @Override
     public void onRefresh() {
-
+        // A pull reloads the whole list; the rows are only replaced once the answer arrives,
+        // so the old rows stay tappable while it is on its way.
+        requestHospitals();
     }
 
     @Override
